When a test goes wrong inside the shared test helpers, the failure says little about why. Asking for a list row that is not there ends in a bare NullPointerException. So does a screen that starts something other than an explicit activity. A wrong screen gives an assertEquals with no context, and a renamed database field gives a raw reflection exception. Failures from these helpers should say which position, screen or field was involved, and how the situation differed from what the test expected, so that a broken test can be understood without a debugger.

The helpers in this base class sit under every screen test, so whatever they throw is what a developer sees when a test breaks. Right now most of their failure paths come from the runtime rather than from the helpers. Each one describes a symptom but not the reason.

The worst is `row`. It measures and lays out the list, then calls `findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the end of the adapter, the holder is null. The same happens if the row does not fit in the 4000 pixel tall layout, or if the list has no adapter or layout manager. Each of these ends in a NullPointerException on `itemView`. The trace points at the helper line and says nothing about the position or how many rows there were. Suppose the menu has four entries and a test asks for `row(main.menuRv, 4)`. Today it gets that NPE. I want it to fail with "no row at position 4: the list has 4 rows" instead. So I check the adapter first, then the bounds against `getItemCount()`, and only after layout do I assert that a holder exists. That last message says the row was not laid out within the 480x4000 area, which separates "the data is short" from "the layout cut it off".

`next` has two gaps. The assertNotNull message "no screen was started" does not say which screen was expected or which one failed to start anything, so I name both. After that it reads `intent.getComponent().getClassName()`. An implicit intent, such as one handing a link to a browser, has no component, so that line throws a NullPointerException too. I test for a null component and raise an AssertionError that prints the intent itself. Its string form shows the action and data, which is what a developer needs to see what was launched instead. The final assertEquals gets a message naming the starting screen. JUnit already prints the expected and actual class names, so the added context is the origin.

`forgetDatabase` uses reflection on `DbManager`. If the singleton field is renamed, `getDeclaredField` throws a NoSuchFieldException that mentions only "manager". If the field stops being static, `manager.get(null)` throws a NullPointerException that looks unrelated to the database. Both cases mean the reset trick no longer fits the class. I turn the first into an AssertionError that explains the field is needed to reset the singleton between tests, and I add a `Modifier.isStatic` check for the second. That check needs a new `java.lang.reflect.Modifier` import next to the existing `Field` import.

In `copyDatabase`, a failure in `createDataBase` now surfaces as whatever checked exception the database helper throws. Its message probably concerns streams or paths and does not say that the test setup failed. Wrapping it in an AssertionError with the cause attached keeps the original trace. It also states that the failure is in copying the database as the splash screen does, which tells a reader the test body never ran.

I considered a small assertion helper or Hamcrest matchers. The file already uses fully qualified `org.junit.Assert` calls and throws plainly otherwise, so I keep to `org.junit.Assert.assertNotNull`, `assertEquals` and `throw new AssertionError(...)`. No new static imports and no new helper method keep the class readable and the style unchanged.

Callers must see no difference on the success path. `row` still returns the same `itemView` for a valid position. Its extra adapter checks run before the measure and layout calls, which are unchanged. `next` still returns the started activity built from the same intent, so `DetailsActivity details = next(main, DetailsActivity.class)` behaves exactly as before. `forgetDatabase` keeps its `throws Exception` signature and package visibility, so the launch test that calls `AppTest.forgetDatabase()` directly still compiles. `copyDatabase` still declares `throws Exception`, though it now throws an AssertionError where it used to throw the helper's own exception. JUnit reports both as failures.

The edge cases are small. A negative position is caught by the same bounds check as one past the end. `getItemCount()` is read again in the holder message, but nothing changes between the two reads inside one call. The raw `Adapter` returned by `getAdapter()` is assigned to `RecyclerView.Adapter<?>`, which compiles without a warning worth suppressing. If a screen calls `startActivity` with an explicit intent for the wrong class, the assertEquals still fires with both names. The only new text is the prefix.

The checks to pin down are these. `row` on a list of n rows at position n fails with an AssertionError mentioning both numbers. `next` from a screen that started nothing names the expected class. An implicit intent fails through the new component check rather than through a NullPointerException. The existing tests passing unchanged shows the happy path is intact.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,14 +29,26 @@
     @Before
     public void copyDatabase() throws Exception {
         forgetDatabase();
-        DbManager.getInstance(RuntimeEnvironment.getApplication()).createDataBase();
+        try {
+            DbManager.getInstance(RuntimeEnvironment.getApplication()).createDataBase();
+        } catch (Exception e) {
+            throw new AssertionError("could not copy the database as the splash screen does", e);
+        }
     }
 
     /**
      * Robolectric keeps static fields between tests, where the app's process would start anew.
      */
     static void forgetDatabase() throws Exception {
-        Field manager = DbManager.class.getDeclaredField("manager");
+        Field manager;
+        try {
+            manager = DbManager.class.getDeclaredField("manager");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DbManager has no field 'manager' to reset between tests", e);
+        }
+        if (!Modifier.isStatic(manager.getModifiers())) {
+            throw new AssertionError("DbManager.manager is no longer static, so it cannot be reset between tests");
+        }
         manager.setAccessible(true);
         if (manager.get(null) != null) {
             ((DbManager) manager.get(null)).close();
@@ -51,10 +64,19 @@
      * The list's row at the given position, laid out as on a screen.
      */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        org.junit.Assert.assertNotNull("the list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row at position " + position + ": the list has "
+                    + adapter.getItemCount() + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("row " + position + " of " + adapter.getItemCount()
+                + " was not laid out within the 480x4000 screen", holder);
+        return holder.itemView;
     }
 
     static <T extends Activity> T start(Class<T> activityClass) {
@@ -68,8 +90,15 @@
     static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("no screen was started", intent);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        org.junit.Assert.assertNotNull(origin + " started no screen, expected "
+                + expected.getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(origin + " started " + intent + " instead of "
+                    + expected.getSimpleName());
+        }
+        org.junit.Assert.assertEquals("screen started by " + origin,
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
